The client phone list can only be highlighted by a finger. The screen that owns it cannot open the list with a known number already marked, nor ask which number is marked at the moment. Supplying a fresh set of numbers also drops the highlight with no way to put it back. Let the owning screen choose the highlighted number, or clear it, and read the highlighted number back. At most one row may be highlighted, and choosing from code must not count as a tap. Tapping and loading numbers should behave as they do today.

The adapter already holds everything needed to know which number is selected, but it keeps that knowledge to itself. Loading numbers stores the list and builds selectedItems next to it with one false per number. From then on, the only code that turns a flag to true is the click handler. The owner hears about a tap through listener.onItemClick, which carries the view and a position, so it can follow taps if it counts them itself. It has no means of starting a selection or of asking the adapter what the current one is.

The gap shows most clearly when numbers are loaded a second time. Because setPhones replaces selectedItems with a list of false values, any highlight disappears. That is a sensible default, since an old position may mean a different number in the new list, and I want to leave it alone. AddClientPhoneDialog builds the adapter with a click listener and passes it a list through setPhones, so that call has to go on giving an unselected list. What the owner lacks is the pair of operations that would let it carry a selection across such a reload deliberately.

I am adding selectPhone and getSelectedPhone, both working with the number itself. Working with positions would match the listener, but a position is only meaningful for one particular list, and surviving a reload is one of the main uses. Matching is on the raw string that was handed to setPhones. The text on the row has been formatted for display, and comparing against that would tie selection to how numbers happen to be presented.

I also considered replacing the flag list with a single selected index. It would be tidier, but it would reach into binding and loading for no gain in what the owner can do. The flags already answer the question: looking for the first true gives the row, and the same index in phones gives the number. So the parallel list stays, and only the code that moves the selection changes its home.

That code currently sits inside onClick: clear every flag, set the tapped one, then call notifyDataSetChanged. Selecting from outside needs the same steps, and two copies could drift until one of them allowed two highlighted rows. I am moving it to a private moveSelection that both paths call. It differs in one respect, which is that a negative position clears the flags and sets none. A tap never takes that branch, because onClick returns early on NO_POSITION, so a tapped row is handled as before.

Take the numbers "111", "222" and "333". After loading, the flags are false, false, false, and today they stay that way until somebody taps. With the new method, selectPhone("222") finds index 1, leaves the flags as false, true, false and returns true, and getSelectedPhone then gives "222". If the user taps the third row, the flags become false, false, true just as the present handler makes them, and getSelectedPhone gives "333".

An unknown number needs a decision. selectPhone("999") on that list gets -1 from indexOf, so every flag is cleared and the result is false. Keeping the earlier highlight would leave the screen marking a number the caller did not ask for, and the return value lets the caller react. Null takes the same route, which makes it the way to clear the selection. It also means that the result of getSelectedPhone can be fed straight back after a reload, even when nothing was selected. If a number appears twice, the first row wins, so restoring after a tap on the second copy moves the highlight to the first one, though the number is still right.

The order of events on a tap matters too. The listener runs before the selection moves, and I am keeping that, since existing listeners may probably depend on it. The consequence is that getSelectedPhone called from inside onItemClick still returns the previous number, or null on the first tap. That is easy to trip over, so the method's comment says it. selectPhone does not call the listener at all, because an owner marking a row during setup should not trigger its own tap handling.

Both new methods need the lists that setPhones creates, so calling them earlier fails with a null pointer. The comment on phones already states that precondition for the item count, and I am widening it to cover the selection. Returning null quietly instead would hide a wrong call order.

A test should pin down the round trip of selecting and reading back, the false result and cleared state for a missing number, null as a clear, and the first match among duplicates. It should also check that selectPhone never reaches the listener, that reloading still starts unselected, and that the callback during a tap sees the earlier selection while a read afterwards sees the tapped number.

@@ -2,7 +2,9 @@
  * Lists a client's phone numbers and marks one of them as selected when it is tapped. setPhones
  * installs the numbers together with a parallel list of selection flags, all set to false. Binding
  * formats each number for display and copies its flag onto the row background's selected state. A
- * click notifies the listener first and then moves the selection to the tapped row.
+ * click notifies the listener first and then moves the selection to the tapped row. The owning
+ * screen can also select a number itself and read back the selected one, and neither of those
+ * notifies the listener.
  */
 package ru.garnetix.beauty.business.adapter.clients;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -25,7 +28,7 @@
     private final SimpleItemClickListener listener;
     /**
      * Null until setPhones runs, so setPhones has to be called before the adapter is asked for its
-     * item count.
+     * item count or its selection.
      */
     private ArrayList<String> phones;
     /**
@@ -43,6 +46,47 @@
         for (int i = 0; i < this.phones.size(); i++) {
             selectedItems.add(false);
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the first row holding the given number, written exactly as it was passed to
+     * setPhones, and deselects every other row. A null or unknown number leaves no row selected.
+     * The listener is not notified, because nothing was tapped.
+     *
+     * @return true if the number is in the list and its row is now selected
+     */
+    public boolean selectPhone(@Nullable String phone) {
+        int position = phone == null ? RecyclerView.NO_POSITION : phones.indexOf(phone);
+        moveSelection(position);
+        return position >= 0;
+    }
+
+    /**
+     * Returns the selected number as it was passed to setPhones, or null if no row is selected.
+     * While the listener is handling a click, this is still the previous selection.
+     */
+    @Nullable
+    public String getSelectedPhone() {
+        int position = selectedItems.indexOf(true);
+        return position < 0 ? null : phones.get(position);
+    }
+
+    /**
+     * Makes the row at the given position the only selected one. A negative position leaves no
+     * row selected.
+     */
+    private void moveSelection(int position) {
+        for (int i = 0; i < selectedItems.size(); i++) {
+            selectedItems.set(i, false);
+        }
+        // Clearing every flag first keeps at most one row selected. With three numbers and a
+        // tap on the second, the flags become false, true, false.
+        if (position >= 0) {
+            selectedItems.set(position, true);
+        }
+        // Every row is rebound because the previously selected row, wherever it is, has to
+        // lose its highlight.
         notifyDataSetChanged();
     }
 
@@ -82,15 +126,7 @@
             int position = getAdapterPosition();
             if (position == RecyclerView.NO_POSITION) return;
             listener.onItemClick(v, position);
-            for (int i = 0; i < selectedItems.size(); i++) {
-                selectedItems.set(i, false);
-            }
-            // Clearing every flag first keeps at most one row selected. With three numbers and a
-            // tap on the second, the flags become false, true, false.
-            selectedItems.set(position, true);
-            // Every row is rebound because the previously selected row, wherever it is, has to
-            // lose its highlight.
-            notifyDataSetChanged();
+            moveSelection(position);
         }
     }
 }
